Every analytics event this app sends has the same fixed shape: device, OS, ids and connection details plus the event name. There is no way for a screen to attach anything about what actually happened. A scan event cannot say what kind of code was read, for example. We want callers to be able to pass their own attributes along with an event. The built-in fields must always stay authoritative and must never be overwritten by accident. Existing calls that pass only the event name must keep producing exactly the records they do today.

Today `addEvent(String event)` is the only way to record anything. It refreshes the carrier, local IP and network type. It builds a `HashMap` with `app_name`, `event`, `td_device`, `td_model`, `td_os_type`, `td_os_ver`, `td_uuid`, `idfa`, `carrier`, `ip` and `network_type`, then hands that map to `td.addEvent` and asks for an immediate upload. The only thing a caller controls is the event string. The app start, app close and QR scan paths all go through this one method, so every record for a given event name looks the same apart from device and connection data.

That is the gap. A scan event is the most interesting one the app records, yet it cannot carry anything about the scan. The only workaround would be to encode details into the event name itself, which splits one event into many names on the analytics side. The record is already a flat key/value map, so the natural fit is to let the caller contribute extra keys to that same map.

I will add a second method, `addEvent(String event, Map<String, Object> extras)`, that does all the current work. The existing one-argument `addEvent` becomes a thin call to it with `null`. Keeping the old signature matters. The application class, the capture screen and the test all call `addEvent(TreasureUtils.EVENT_...)` with a single argument, and the test also constructs `new TreasureUtils(app)` directly. Those calls must compile unchanged and produce the same record.

The main design question is what happens when an extra key collides with a built-in field. A caller passing `event`, `ip` or `idfa` could silently corrupt the record, for example by changing the event name that downstream queries group on. I want the built-in fields to win. I considered keeping a separate set of reserved key names. That would duplicate the list of `put` calls and drift the first time someone adds a built-in field. Instead I merge extras after the built-in fields are in the map and skip any key for which `recordData.containsKey(key)` is already true. Every built-in field is added with `put`, even when its value is null (the IP can be null when no interface is found), so `containsKey` covers all of them, including null-valued ones. A later built-in field is protected automatically as long as it is put before the merge.

Keys that are null or empty make no sense as column names, so I skip those too. `TextUtils.isEmpty` is already used in `capitalize`, so that check costs no new import. I leave values as given, null included, because the map already carries a possibly-null `ip` and the SDK evidently copes with that. Skipped entries are counted, and when the count is above zero a `Log.w` under the existing `TD` tag says how many were dropped for which event. A caller who tries to override a built-in field then gets a hint instead of silent loss. The existing `Log.e` line stays exactly as it is.

A null or empty `extras` map must give the same record as today. With `null` the merge block is not entered at all. With an empty map the loop runs zero times and `skipped` stays 0, so no warning is logged either. After the merge, `td.addEvent` and `td.uploadEvents()` run as before, so the one-event-at-a-time upload behaviour does not change.

Take `addEvent("scan_qr", extras)` where extras holds `qr_type` → `"url"` and `event` → `"other"`. That call does not compile today; the only option is `addEvent("scan_qr")`, which sends the eleven built-in keys. With the new method, the record holds the same eleven keys with `event` still `"scan_qr"`, plus `qr_type` → `"url"`. The colliding `event` entry is skipped, `skipped` is 1, and a warning is logged. A second example: extras holding a null key and a key `""`. Both are skipped, the record is identical to the one-argument call, and the warning reports 2.

I do not copy or keep the caller's map. It is only read during the call, and the record map is still a fresh `HashMap` per event, so a caller reusing its extras map between events cannot affect earlier records. I also do not validate value types. What the SDK accepts is its own concern, and the one-argument path already passes plain strings.

The file's header comment describes addEvent as building a flat record and uploading it. I will extend that sentence to say it optionally merges caller-supplied attributes that do not clash with built-in fields. The two methods also get short doc comments stating the precedence rule, so the behaviour is discoverable without reading the loop.

A test should pin down four things. First, an extra with a new key appears in the recorded map. Second, an extra named `event` leaves the event value at the one passed as the first argument. Third, a null or empty extras map produces exactly the keys the one-argument call produces. Fourth, the existing test line that calls `new TreasureUtils(app).addEvent(TreasureUtils.EVENT_SCAN_QR)` still sees `EVENT_SCAN_QR` as the last event.

@@ -2,8 +2,9 @@
  * Collects device, carrier and network details and records them as analytics events through the
  * TreasureData SDK. getInstance lazily creates one shared instance, whose constructor configures
  * the SDK and reads the advertising id once. Each addEvent call then re-reads the carrier, local
- * IP and network type, builds a flat record, adds it to a fixed table and asks the SDK to upload
- * it at once. getNetworkType and getNetworkClass together turn the current connection into "2G",
+ * IP and network type, builds a flat record, optionally merges caller-supplied attributes that do
+ * not clash with the built-in fields, adds it to a fixed table and asks the SDK to upload it at
+ * once. getNetworkType and getNetworkClass together turn the current connection into "2G",
  * "3G", "4G", "Wifi", "Unknown" or an empty string.
  */
 package com.sb.qrcode.utils;
@@ -103,7 +104,20 @@
 
     }
 
+    /**
+     * Records an event with only the built-in device, OS, id, carrier and network fields.
+     */
     public void addEvent(String event) {
+        addEvent(event, null);
+    }
+
+    /**
+     * Records an event with the built-in fields plus the given extra attributes. Extras are merged
+     * after the built-in fields; an extra whose key is null, empty or already used by a built-in
+     * field (such as "event" or "ip") is skipped, so callers cannot overwrite those values. A null
+     * or empty map gives the same record as addEvent(String).
+     */
+    public void addEvent(String event, Map<String, Object> extras) {
         // Refreshed on each call so that the record reflects the connection at the time of the
         // event.
         mCarrier = getCarrier();
@@ -130,6 +144,23 @@
 
         recordData.put("ip", mIP);
         recordData.put("network_type", mNetworkType);
+
+        // Extras go in last and only under keys the record does not hold yet, so every built-in
+        // field above keeps its value even when it is null.
+        int skipped = 0;
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || recordData.containsKey(key)) {
+                    skipped++;
+                    continue;
+                }
+                recordData.put(key, entry.getValue());
+            }
+        }
+        if (skipped > 0) {
+            Log.w("TD", "skipped " + skipped + " extra attribute(s) for event: " + event);
+        }
 
         // The record is added and an upload is requested right away, so this class sends events
         // one at a time rather than collecting a batch.
